The response's reader and writer each carry their own bare copies of the two field numbers, and a comment has to warn people to change both together. The reader's branches are also out of order, with the skip case sitting between the two real fields. Rework the parsing and writing so each number is stated once and every field's handling is plain to read. The parcel format and parsed results must stay exactly as they are.

The class has one job, which is to agree with itself about two numbers. Today writeToParcel passes a literal 1 for the status code and a literal 2 for the account key, and the read loop compares fieldId against its own 1 and 2. Nothing ties the pairs together except the header comment, which says that code copied from a sibling must change the reader and writer numbers together. Most siblings do not start at 1, by that same comment, so a half-finished renumbering is an easy slip. The compiler would accept it: with the writer moved to 2 and 3 and the reader left alone, the status int would arrive under id 2 and be handed to createParcelable.

The reading side also hides its intent. The chain tests for 1, then for "not 2", and only the final else handles the account key. That is correct, but the unknown-field case sits in the middle and the key's id shows up only as a negated condition. Anyone adding a third field has to either squeeze its check in ahead of that test or turn the test around first.

I give each id a private named constant and use it on both sides, and I turn the chain into a switch with one case per field and the skip as the default. Reordering the if branches alone would read better but leave the numbers duplicated. Constants alone would leave the negated test in place. The switch adds a small guard too, since two constants with the same value become a duplicate case label and fail to compile, whereas an if chain would quietly never reach the second branch. I keep the constants private to this class because the numbering is particular to this object, and sharing them with creators that count differently would invite the very mistake I want to prevent.

Behaviour should be identical. Take a response with status 13 and a null key: the writer emits 13 under id 1 and nothing for id 2, and the reader takes the readInt branch once and yields 13 and null, both now and afterwards. Take a parcel that also carries a field with id 3: at present 3 is not 1 and is not 2, so it goes to skipUnknownField, and with the switch it falls to default and makes the same call. Each case needs its break, because falling through from the status case would read the same header a second time as a parcelable.

The header comment has to change as well, since its advice about changing two sets of numbers stops being true. The response class builds its CREATOR from this class and calls writeToParcel(this, parcel, flags), so the class name, the implicit constructor and that static signature all stay as they are.

A round trip is not enough of a test here. Once both sides share the constants, a wrong value would still round-trip cleanly while breaking whatever sits at the other end of the parcel. A test should therefore build a parcel with literal ids 1 and 2 and check the parsed values, check that the writer's output carries those same ids, and include an unknown id 3 between the two fields to pin down the skipping.

@@ -1,8 +1,9 @@
 /*
  * Serializes GetFastpairAccountKeyByAccountResponse as a SafeParcel object, with the status code
  * in field 1 and the account key in field 2. It parses the object back by dispatching on each
- * field header's id. Unlike most sibling creators here, the ids start at 1. Code copied from a
- * sibling must therefore change the reader and writer numbers together.
+ * field header's id. Unlike most sibling creators here, the ids start at 1. The reader and the
+ * writer both take them from the FIELD_ constants below, so code copied from a sibling must
+ * adjust its numbers there and nowhere else.
  */
 package com.google.android.gms.wearable.internal;
 
@@ -13,6 +14,10 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 public final class GetFastpairAccountKeyByAccountResponseCreator implements Parcelable.Creator<GetFastpairAccountKeyByAccountResponse> {
+    // Ids written into the parcel. The other end relies on these values, so they must not change.
+    private static final int FIELD_STATUS_CODE = 1;
+    private static final int FIELD_ACCOUNT_KEY = 2;
+
     @Override
     public GetFastpairAccountKeyByAccountResponse createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -22,13 +27,17 @@
         // reached.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
-            int fieldId = SafeParcelReader.getFieldId(header);
-            if (fieldId == 1) {
-                statusCode = SafeParcelReader.readInt(parcel, header);
-            } else if (fieldId != 2) {
-                SafeParcelReader.skipUnknownField(parcel, header);
-            } else {
-                fastPairAccountKeyParcelable = SafeParcelReader.createParcelable(parcel, header, FastPairAccountKeyParcelable.CREATOR);
+            switch (SafeParcelReader.getFieldId(header)) {
+                case FIELD_STATUS_CODE:
+                    statusCode = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case FIELD_ACCOUNT_KEY:
+                    fastPairAccountKeyParcelable = SafeParcelReader.createParcelable(parcel, header, FastPairAccountKeyParcelable.CREATOR);
+                    break;
+                default:
+                    // An id this version does not know is stepped over, not treated as an error.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Fails if a field overran or fell short of the object's declared length.
@@ -43,9 +52,9 @@
 
     static void writeToParcel(GetFastpairAccountKeyByAccountResponse getFastpairAccountKeyByAccountResponse, Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
-        SafeParcelWriter.writeInt(parcel, 1, getFastpairAccountKeyByAccountResponse.statusCode);
-        // A null key writes nothing for field 2, and the reader turns that back into null.
-        SafeParcelWriter.writeParcelable(parcel, 2, getFastpairAccountKeyByAccountResponse.accountKeyParcelable, flags, false);
+        SafeParcelWriter.writeInt(parcel, FIELD_STATUS_CODE, getFastpairAccountKeyByAccountResponse.statusCode);
+        // A null key writes nothing for its field, and the reader turns that back into null.
+        SafeParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT_KEY, getFastpairAccountKeyByAccountResponse.accountKeyParcelable, flags, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
